The CSV export always derives its column separator from the decimal separator: semicolon with a decimal comma, comma otherwise. Some import tools insist on a tab or another fixed character. Let callers of writeCsv choose the separator for one export. Calls that choose nothing must behave as today. A separator that would break the file should give an empty path and leave any existing file untouched.

writeCsv settles the column separator by itself. It compares settings.getDecimalSeparator2() with a comma and takes a semicolon on a match, or a comma otherwise. That default suits a spreadsheet that follows the same locale as the app, but the caller has no say in it. If the receiving program wants tabs, or wants semicolons although the decimal separator is a dot, writeCsv cannot produce the file.

I will give writeCsv a third parameter, a nullable Char named separator that defaults to null, and let null mean the present locale rule. The callers I know of pass only a path and a list of rows, so they still compile and still get the separator they get now. A stored preference read through settings would be the other route, but it would alter every export at once. The choice belongs to one export and its destination, so a parameter fits better. Changing the locale rule itself is no answer either, because it would move the default for everyone.

Not every character can serve as a separator. CSVWriter is constructed with DEFAULT_QUOTE_CHARACTER and DEFAULT_ESCAPE_CHARACTER, and a separator equal to either would make the rows ambiguous to a reader. A line feed or another control character would also damage the layout, with tab as the one useful exception. I will reject those characters in a small private function and return an empty string, since the KDoc promises reportPath only when the whole file was written. The check has to come before FileOutputStream is created, because opening that stream truncates whatever already exists at reportPath. Silently falling back to the locale rule would be worse, as the caller would receive a file in a format it did not ask for.

Take a decimal comma and two cells, Food and 12,500. Today they are always written as "Food";"12,500", and a call without a separator will keep that result. With a tab passed in, the same cells will have a tab between them. With a comma passed in, they become "Food","12,500", and the amount remains one cell because CSVWriter quotes the cells. With a double quote passed in, the method returns an empty string and writes nothing.

The header comment says that the separator is picked from the decimal separator, so it needs the new exception, and the KDoc should explain the parameter and the rejected characters. A test should pin down the default under both a decimal comma and a decimal dot, and an explicit tab and comma under a decimal comma. It should also pass a quote and a line feed, and check that the returned path is empty and that a file already at reportPath keeps its content.

@@ -2,8 +2,8 @@
  * Turns ledger records into CSV rows and writes them to a file. buildCsvRow looks up the record's
  * sheet, its linked record's sheet and its item through the repository, and formats the amount
  * with the locale from AmountFormatter. writeCsv then writes a title row and the rows in list
- * order, with a column separator picked from the decimal separator. getReportTitle only maps a
- * report type number to a localized title.
+ * order, with the column separator the caller asks for or else one picked from the decimal
+ * separator. getReportTitle only maps a report type number to a localized title.
  */
 package unnamed
 
@@ -99,10 +99,25 @@
     }
 
     /**
+     * Tells whether a character can stand between columns. The quote and escape characters would
+     * make the rows ambiguous, and control characters other than tab would break the layout.
+     */
+    private fun isUsableSeparator(separator: Char): Boolean {
+        if (separator == '\t') return true
+        return separator != CSVWriter.DEFAULT_QUOTE_CHARACTER &&
+            separator != CSVWriter.DEFAULT_ESCAPE_CHARACTER &&
+            !separator.isISOControl()
+    }
+
+    /**
      * Returns reportPath if the whole file was written; a failure of any single row's write is
      * ignored and the loop goes on to the next row.
+     * @param separator column separator for this file, or null to pick it from the decimal
+     * separator; an unusable one gives an empty path and leaves the file untouched
      */
-    fun writeCsv(reportPath: String, models: List<SheetRow>): String {
+    fun writeCsv(reportPath: String, models: List<SheetRow>, separator: Char? = null): String {
+        // checked first, because opening the stream would truncate an existing file
+        if (separator != null && !isUsableSeparator(separator)) return ""
         var file: String = ""
         try {
             val fos = FileOutputStream(reportPath)
@@ -111,9 +126,10 @@
             fos.write(0xBB)
             fos.write(0xBF)
             val oswriter = OutputStreamWriter(fos, StandardCharsets.UTF_8)
-            // With a decimal comma, for example "12,500", the columns are separated by semicolons
-            // so amounts are not split across cells.
-            val columnSeparator = if (settings.getDecimalSeparator2() == ",") ';' else ','
+            // The caller's separator wins. Without one, a decimal comma, for example "12,500",
+            // makes the columns separated by semicolons so amounts are not split across cells.
+            val columnSeparator: Char = separator
+                ?: if (settings.getDecimalSeparator2() == ",") ';' else ','
             val csvWriter = CSVWriter(oswriter, columnSeparator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
                 CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)
             //title row
